The user detail screen is read-only. An operator who wants to call the owner or pass on the frame number has to memorise or retype it, which is slow and easy to get wrong.

Tapping the contact row should open the phone's dialer with the number filled in, and a number that can be dialled should look tappable. Long-pressing any row that has a value should copy that value and briefly confirm which field was copied. Blank rows should do nothing, and a device without a dialer should say so. Labels, values and row order stay as they are.

The screen is a two-column table: a label on the left, a value on the right, matched by index. In getView a row with a label gets keys[position] and the string at the same position in arrayList, and that is all that happens to it. In initViews, listView is found and nothing else is attached to it there, so a row only shows text. The screen is opened from the turnover list and the SOS list, and in the SOS case especially the next step is probably to ring the owner.

The values are exactly the sort of thing people mistype: a device ID, a frame number, an engine number, a phone number. Reading one off the screen and typing it elsewhere is where errors creep in. Two gestures cover the need: a tap on the contact row for calling, and a long press on any filled row for copying. Both act on the string the table already holds, so nothing new has to be fetched.

I attach the listeners to listView in initViews rather than to the row views in getView. The header comment says initViews must run before setData, so the list has its listeners before it has rows. It also keeps getView free of per-row listeners that would need resetting whenever a view is recycled. Both callbacks receive the position, which is the same index that pairs label and value, so no lookup by label text is required.

The phone row needs a name for its position. The keys begin with 设备ID, 用户名, 联系方式, so the contact entry is at index 2, and getPhone is the third add in updateData. I introduce PHONE_ROW with the value 2 right below the labels and put a short comment at the getPhone line, because this couples one more thing to the order of the rows. Searching keys for the label at runtime would avoid the constant, but it would tie behaviour to display text, and the table already depends on index order anyway.

For calling I use ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so the operator still confirms the call, and it needs no call permission in the manifest. A stray tap on a row must not ring a customer. The number goes through Uri.fromParts with the tel scheme, which escapes characters such as # that would otherwise cut the URI short.

Not every contact value is necessarily a number. A small check, isDialable, asks whether the string holds at least one ordinary digit. It decides both whether the tap does anything and whether the value is underlined, so the appearance and the behaviour cannot disagree. I deliberately do not validate the format: numbers with spaces, dashes or an extension are still worth handing to the dialer, which is better placed to judge them.

The underline is what tells the operator that the row can be tapped. I considered changing the text colour, but a colour belongs to the TextView and survives recycling, so every other row would have to restore the colour from the layout. An UnderlineSpan lives in the text itself, and each setText replaces the text together with its spans. A view that showed the phone row and is then reused for another row therefore loses the underline without extra bookkeeping.

Take a contact value of 555-0100. Under the present lines getView sets it as plain text, and a tap on that row has no handler in initViews to react to it. Under the new lines the same characters appear underlined, and a tap opens the dialer on tel:555-0100. If the stored value is 无 instead, it has no digit, so it stays plain and a tap does nothing, but a long press still copies it.

Now take a frame number of TESTVIN0001, which sits at position 6 under 车架号. Today a long press on it leads nowhere that the list setup provides for. With the new listener the clipboard receives TESTVIN0001 and a toast reads 已复制：车架号. I name the field rather than repeat the value because the value is already on screen, and what the operator may doubt is which row was hit.

Some rows have nothing to offer. getView already has a branch for positions past the last label, where both texts are set to empty, and a labelled row can hold a missing or blank value too. getRowValue folds all of these into an empty string: it returns one for a position at or beyond keys.length and for null, and trims anything else. The trimming also means a value padded with spaces is copied and dialled cleanly, while the table keeps showing it untouched. The long-press listener returns false on an empty value, so no confirmation appears and the clipboard is left alone.

Returning false lets the release count as a normal click. For the phone row that leads into dial with an empty string, which isDialable rejects, so nothing happens there either. When the copy does succeed the listener returns true, and the platform then does not deliver a click afterwards, so copying the number never opens the dialer as a side effect.

The tidier-looking alternative for blank rows is to override isEnabled in the adapter. I avoid it because ListView treats dividers next to disabled items differently, so the lines around the trailing rows could vanish. Ignoring those positions in the listeners leaves the table looking as it does now.

A tablet may have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that and show 此设备无法拨号, since a silent tap on an underlined number would look broken. For the clipboard I use the older android.text.ClipboardManager: the newer class extends it, and I have not confirmed the minimum platform version, so this is the choice that works on every level. The deprecation is suppressed on that one method. The new messages are literals, as the row labels are.

A test should pin down that a tap at position 2 with 555-0100 starts a dial intent for that number, that a tap on any other row starts nothing, and that a long press at position 6 puts exactly the frame number on the clipboard. It should also cover a null contact value, a contact value without digits, and a position past the labels, none of which may throw or open the dialer. One thing still has to be checked on a device: if the row layout makes its text views clickable or focusable, they would swallow the gestures before the list sees them. They are probably plain text views, in which case nothing else has to change.

@@ -5,21 +5,35 @@
  * path runs updateData, which flattens the object into strings in the same order as keys, then
  * builds a UserDetailAdapter that pairs each label with its value. initViews must run before
  * setData because both paths write into listView.
+ *
+ * Rows can be used as well as read. Tapping the phone row opens the dialer with the number filled
+ * in, and long-pressing any row that has a value copies that value to the clipboard.
  */
 package com.landetia.rcc.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landetia.rcc.R;
 import com.landetia.rcc.api.ApiException;
@@ -41,6 +55,11 @@
      */
     private String[] keys = {"设备ID", "用户名", "联系方式", "生日", "性别", "车型", "车架号", "发动机号", "车牌号",
             "排量", "注册时间", "设备安装人", "车辆当前里程", "车辆故障码"};
+    /**
+     * Index of "联系方式" in keys, and so of the phone number in arrayList. It has to follow the
+     * label if the rows are ever reordered.
+     */
+    private static final int PHONE_ROW = 2;
     private ArrayList<String> arrayList;
     private ListView listView;
     /**
@@ -85,6 +104,7 @@
         arrayList = new ArrayList<String>();
         arrayList.add(userInfo.getDevice_id());
         arrayList.add(userInfo.getFull_name());
+        // This entry sits at PHONE_ROW, the row that can be tapped to dial.
         arrayList.add(userInfo.getPhone());
         arrayList.add(userInfo.getBirthdate());
         arrayList.add(userInfo.getGender());
@@ -136,6 +156,89 @@
             }
         });
         listView = (ListView) findViewById(R.id.user_detail_list);
+        listView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == PHONE_ROW) {
+                    dial(getRowValue(position));
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                String value = getRowValue(position);
+                if (value.length() == 0) {
+                    // Padding rows and missing values have nothing to copy.
+                    return false;
+                }
+                copyToClipboard(keys[position], value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed value of a row, or an empty string for padding rows and missing values.
+     */
+    private String getRowValue(int position) {
+        if (position >= keys.length) {
+            return "";
+        }
+        String value = arrayList.get(position);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A contact value counts as a phone number as soon as it holds one digit. Its format is left
+     * for the dialer to judge.
+     */
+    private boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (PhoneNumberUtils.isISODigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines a number that can be dialled, and returns any other value as it is.
+     */
+    private CharSequence toPhoneText(String phone) {
+        if (!isDialable(phone)) {
+            return phone;
+        }
+        SpannableString text = new SpannableString(phone);
+        text.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void dial(String phone) {
+        if (!isDialable(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number. The call itself is confirmed in the dialer, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // for example a tablet without a phone app
+            Toast.makeText(this, "此设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The older ClipboardManager is the one that exists on every platform version.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(this, "已复制：" + label, Toast.LENGTH_SHORT).show();
     }
 
     class UserDetailAdapter extends BaseAdapter {
@@ -185,7 +288,10 @@
             // both texts are cleared so a recycled view drops its old label.
             if (position < keys.length) {
                 holder.key.setText(keys[position]);
-                holder.value.setText(arrayList.get(position));
+                String value = arrayList.get(position);
+                // setText replaces the old text together with its spans, so a recycled view does
+                // not keep the underline of the phone row.
+                holder.value.setText(position == PHONE_ROW ? toPhoneText(value) : value);
             } else {
                 holder.key.setText("");
                 holder.value.setText("");
